A tabbed option group always shows its tabs along the top edge, and the group's options have no way to change that. Groups with many tabs, or dialogs that are tall and narrow, would read better with the tabs on another side. The group should honour an optional placement setting of top, bottom, left or right. Without the setting it should look exactly as it does today.

Today the pane is built lazily in makePane with a plain new JTabbedPane (), so it gets Swing's default placement, which is JTabbedPane.TOP. The group reads numtabs, tab<n>.group and tab<n>.title through getInt and getString. Nothing is read for the layout of the pane itself. Any tab placement a configuration might want is therefore ignored, and getting tabs on the side means subclassing and overriding makePane, or calling setTabPlacement on the JTabbedPane that getComponent returns.

I want a new optional string option, tabplacement, read with the same getString helper the other keys use. It accepts the four words top, bottom, left and right. I compare them with equalsIgnoreCase after trimming, so " Left " in a resource file still works and I need no Locale import for lowercasing. The value is turned into a JTabbedPane constant by a small protected method next to makePane, so a subclass can override the lookup if it wants another source. The result goes straight into the JTabbedPane constructor. I considered reading an integer with getInt and passing it through. I rejected that because the Swing constants are opaque numbers (TOP is 1, LEFT is 2), which would tie the configuration to Swing internals, and a wrong number would make the constructor throw.

A missing key gives null and falls back to TOP silently. That is the same as today's default, so existing groups, including one configured without tabs like tabs.none, build exactly the same pane. An unrecognised word also falls back to TOP, but it logs at level 1, matching how createMembers reports a missing numtabs or a missing tab group. The message names the value and the group, so a typo does not fail silently. The placement is read once, when the pane is first built, and getComponent reuses that pane afterwards. Changing the option later has no effect on an existing pane, which is consistent with the comment in getComponent about member changes. The class Javadoc that lists the keys the group reads gets a sentence about the new key.

For example, with tabplacement set to "bottom" the pane is currently created with TOP and the value is ignored. Under the new lines it is created with JTabbedPane.BOTTOM. With tabplacement set to "middle" both versions give TOP, but the new version also logs "Unknown tabplacement middle in TabbedOptionGroup" followed by the group name. With no tabplacement at all, both give TOP and nothing is logged.

A test should build groups with tabplacement bottom, LEFT (to check case), an unknown word and no key. It should assert that getTabPlacement() on the returned JTabbedPane is BOTTOM, LEFT, TOP and TOP. The existing tabs.none check that the tab count is 0 must keep passing unchanged.

@@ -20,6 +20,9 @@
  * each tab from {@code tab&lt;n&gt;.group} and {@code tab&lt;n&gt;.title}.
  * Another tab can only be selected if the values of the current tab pass
  * {@code checkValues}.
+ * The optional {@code tabplacement} puts the tabs on the {@code top},
+ * {@code bottom}, {@code left} or {@code right} side of the pane; it defaults
+ * to {@code top}.
  */
 public class TabbedOptionGroup extends OptionGroup {
 
@@ -97,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Translate the value of {@code tabplacement} into a JTabbedPane placement.
+	 * A missing or unknown value gives JTabbedPane.TOP.
+	 */
+	protected int getTabPlacement () {
+		String pl = getString ("tabplacement", null);
+		if (pl == null) return JTabbedPane.TOP;
+		pl = pl.trim ();
+		if (pl.equalsIgnoreCase ("top"))    return JTabbedPane.TOP;
+		if (pl.equalsIgnoreCase ("bottom")) return JTabbedPane.BOTTOM;
+		if (pl.equalsIgnoreCase ("left"))   return JTabbedPane.LEFT;
+		if (pl.equalsIgnoreCase ("right"))  return JTabbedPane.RIGHT;
+		if (logger.level >= 1) {
+			logger.lvlBuild (1, "getTabPlacement()", 215)
+					.add ("Unknown tabplacement "      )
+					.add (pl                           )
+					.add (" in TabbedOptionGroup "     )
+					.add (name                         )
+					.log ();
+		}
+		return JTabbedPane.TOP;
+	}
+
 	protected void makePane () {
 		if (logger.level >= 7) {
 			logger.lvlBuild (7, "makePane()", 205)
@@ -105,7 +131,7 @@
 
 		Option.getResources ();
 
-		pane = new JTabbedPane ();
+		pane = new JTabbedPane (getTabPlacement ());
 		pane.setName ("OptionGroup-" + name + "-" + options.getConfigurableName ());
 		for (int i = 0; i < members.size (); i ++) {
 			// Member i takes its title from tab<i+1>.title, so titles follow member position
